Queries that have to ignore the caller's permissions run their query context as whichever system administrator the user store lists first. That choice depends on iteration order, so it can change between calls or restarts. It can also land on a deactivated administrator, even when active ones exist, whose permissions are probably narrowed. A null entry in the list makes the lookup fail outright. The administrator used should be chosen predictably, active administrators should win over inactive ones, and null entries should be ignored. Inactive administrators should still be used only when no active one exists.

Today the permission-free path, `getProjectFromQueryWithoutPermissions`, hands the result of `getSomeSysAdmin()` to the private `getProjectFromQuery(Optional<User>, Query)`. That in turn asks `searchService.getQueryContext` for the context as that user. `getSomeSysAdmin` fetches `userUtil.getJiraSystemAdministrators()`. If the collection is null or empty it logs a warning and returns absent. Otherwise it returns `Optional.of(Iterables.getFirst(sysAdmins, null))`. The comment there already says so: which administrator is used depends on the collection's iteration order.

That has three concrete weaknesses. First, the order of a collection coming back from the user layer is probably not guaranteed. Two calls, or the same call before and after a restart or a directory sync, can resolve the context as different users, so the set of project ids can differ for no visible reason. Second, nothing looks at whether the chosen user is active. Permission checks probably refuse inactive users, so picking a deactivated administrator can shrink the context and defeat the purpose of the "without permissions" path, even though an active administrator is sitting in the same collection. Third, if the first element is null, `Iterables.getFirst` returns null and `Optional.of` throws a NullPointerException, so the search fails instead of falling back.

What I want is a defined selection rule. Drop null entries. Prefer active administrators. Among the candidates, take the one whose user name sorts first. If no active administrator exists, still take an inactive one by the same rule, because that is what the code does today and I don't want to turn an existing working setup into the null-user fallback.

For ordering I use Guava's `Ordering`, since the file already leans on Guava for `Optional`, `Iterables` and `Sets`. The name comparison is case-insensitive first, because user names are probably treated case-insensitively by the user store. A case-sensitive comparison then breaks ties between names that differ only in case, so the order is total and stable. `nullsLast()` covers a user without a name, so the comparison cannot throw on one. I apply it to names through a `Function<User, String>` and `onResultOf`, which gives an `Ordering<User>`. I give the type argument of `nullsLast` explicitly so inference does not depend on the compiler's target-typing rules. The active filter is a `Predicate<User>` that checks `isActive()`. Null removal uses `Predicates.notNull()` rather than another hand-written predicate.

Another option is to sort the whole collection and take the head. That works, but `Ordering.min` states the intent directly and avoids building a sorted copy just to read one element. A second option is to keep iteration order and only skip inactive users. That fixes the permission problem but leaves the choice unstable, which is half the issue. A third is to compare by display name, but display names are not unique and can change, while the user name is what identifies the account. So user name it is.

The new `getSomeSysAdmin` first builds a list of non-null administrators. A null collection becomes an empty list. If that list is empty, it logs the same "no sysadmin user found - Portfolio search will use fallback" message as before and returns absent, so the null-user path in `getProjectFromQueryWithoutPermissions` behaves exactly as it does now. Otherwise it tries the active subset. Failing that, it logs a separate warning saying an inactive administrator is used, and picks from all candidates. A small static helper wraps the "empty iterable means absent, otherwise the minimum" logic so both branches share it.

Take an example. Suppose the collection iterates as jsmith (inactive), admin (active), Bob (active). Today the result is jsmith: the first element, inactive, and probably unable to see most projects. With the new rule the active candidates are admin and Bob. Case-insensitively "admin" sorts before "Bob", so the result is admin. It stays admin whatever order the three come back in.

A second example: the collection holds a single null element. Today `isEmpty()` is false, `Iterables.getFirst` yields null and `Optional.of(null)` throws. With the new rule the null is filtered out, the candidate list is empty, the "no sysadmin user found" warning is logged, and absent is returned. The query context is then built with a null user, the fallback the existing comment in `getProjectFromQueryWithoutPermissions` already describes. A third case is administrators zed and amy, both inactive. The second warning is logged and amy is used, where today whichever came first would be used.

Some things stay unchanged. `search`, `parseQuery` and the public `getProjectFromQuery(ApplicationUser, Query)` are not touched. Their conversion through `ApplicationUsers.toDirectoryUser` and the `Optional.of` in the latter remain as they are; that concern is separate from choosing an administrator. The private `getProjectFromQuery(Optional<User>, Query)` and its set-building loop are unchanged too. No public signature changes, and the bean name and `@SupportedVersions` range stay.

Comments need mending. The javadoc of `getProjectFromQueryWithoutPermissions` says it uses "some sysadmin user if one exists". That is now imprecise, so it should describe the preference for an active administrator and the name-based choice. The inline remark there about running as an admin and passing a null user when none is found is still true. The "depends on the collection's iteration order" comment in `getSomeSysAdmin` becomes false and goes away. The javadoc of `getSomeSysAdmin` gets the selection rule. The existing "A null result and an empty result both count as no admin found" comment stays true, now extended to a collection with only null entries.

Imports grow by `Function`, `Predicate`, `Predicates`, `Lists`, `Ordering` and `java.util.List`. `Iterables` is still used, for `filter` and `isEmpty`.

Edge cases I have considered: a name that is null sorts last instead of throwing. An iterable with one candidate returns that candidate. `Iterables.filter` returns a lazy view, but it is consumed right away by `isEmpty` and `min` inside the helper, so there is no aliasing problem. The constants are static and stateless, so sharing them across calls and threads is safe.

A test should pin down the rule rather than the implementation. Given active and inactive administrators in any order, the active one with the smallest name must be used, and permuting the input must not change it. With only inactive administrators, the smallest-named inactive one must be used. Names differing only in case must resolve to the same user on every run. A collection of only nulls, an empty collection and a null collection must all lead to `getQueryContext` being called with a null user. A mocked `SearchService` can capture the user argument to check each of these.

@@ -12,11 +12,17 @@
 import com.atlassian.jpo.apis.SupportedVersions;
 import com.atlassian.pocketknife.api.logging.Log;
 import com.atlassian.query.Query;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +36,33 @@
 public class SearchServiceBridge63 implements SearchServiceBridge {
 
     private static final Log LOGGER = Log.with(SearchServiceBridge63.class);
+
+    /**
+     * Accepts active users. Inactive users are probably refused by permission checks, so they
+     * make a poor choice for an unrestricted query context.
+     */
+    private static final Predicate<User> ACTIVE_USER = new Predicate<User>() {
+        @Override
+        public boolean apply(User user) {
+            return user.isActive();
+        }
+    };
+
+    private static final Function<User, String> USER_NAME = new Function<User, String>() {
+        @Override
+        public String apply(User user) {
+            return user.getName();
+        }
+    };
+
+    /**
+     * Orders users by name, ignoring case first and then exactly, so the same administrator is
+     * chosen whatever order the user store returns them in.
+     */
+    private static final Ordering<User> BY_USER_NAME = Ordering.from(String.CASE_INSENSITIVE_ORDER)
+            .compound(Ordering.<String>natural())
+            .<String>nullsLast()
+            .onResultOf(USER_NAME);
 
     private final SearchService searchService;
     private final UserUtil userUtil;
@@ -73,7 +106,8 @@
     }
 
     /**
-     * This Method returns the related ProjectIds or an empty set, using some sysadmin user if one exists.
+     * This Method returns the related ProjectIds or an empty set, using a sysadmin user if one exists.
+     * Active sysadmins are preferred, and among them the one with the smallest user name is used.
      * @param query the jql query
      * @return a set of project Ids
      */
@@ -104,18 +138,39 @@
     }
 
     /**
-     * @return some sysadmin, or absent if none was found
+     * Picks the sysadmin used for permission-free query contexts. Active sysadmins are preferred
+     * over inactive ones, and among the candidates the one with the smallest user name is taken,
+     * so repeated calls use the same user.
+     *
+     * @return a sysadmin, or absent if none was found
      */
     private Optional<User> getSomeSysAdmin() {
         final Collection<User> sysAdmins = userUtil.getJiraSystemAdministrators();
-        // A null result and an empty result both count as no admin found.
-        if (sysAdmins != null && !sysAdmins.isEmpty()) {
-            // Which admin is used depends on the collection's iteration order.
-            return Optional.of(Iterables.getFirst(sysAdmins, null));
-        } else {
+        // A null result, an empty result and a result holding only nulls all count as no admin found.
+        final List<User> candidates = sysAdmins == null
+                ? Lists.<User>newArrayList()
+                : Lists.newArrayList(Iterables.filter(sysAdmins, Predicates.<User>notNull()));
+        if (candidates.isEmpty()) {
             LOGGER.warn("no sysadmin user found - Portfolio search will use fallback");
             return Optional.absent();
         }
+
+        final Optional<User> activeSysAdmin = pickByName(Iterables.filter(candidates, ACTIVE_USER));
+        if (activeSysAdmin.isPresent()) {
+            return activeSysAdmin;
+        }
+
+        // Every sysadmin is inactive; one of them is still used rather than no user at all.
+        LOGGER.warn("no active sysadmin user found - Portfolio search will use an inactive one");
+        return pickByName(candidates);
+    }
+
+    /**
+     * @param users the candidate users
+     * @return the user with the smallest user name, or absent if there are no users
+     */
+    private static Optional<User> pickByName(Iterable<User> users) {
+        return Iterables.isEmpty(users) ? Optional.<User>absent() : Optional.of(BY_USER_NAME.min(users));
     }
 
 }
